An error message from a failed Aadhaar OTP request stays in errorMessage after the user tries again, even when the new attempt succeeds. A screen that starts observing later is then handed an outdated error. Starting any confirm or resend request should reset a leftover message to null, so that errorMessage only reflects failures since the latest attempt began. Loading behaviour and the request methods' signatures should stay unchanged.

Each of the six request methods does the same two things today: it sets loading to true and launches its call in viewModelScope. None of them touches errorMessage. A failed request can leave text there, and nothing at the start of the next request removes it. Because errorMessage is LiveData, it keeps its last value and delivers it to every new observer, so an old failure can reappear after a later success, for example when the screen is recreated. A second failure can be misleading too: handleNetworkError prefers errorAction over errorMessage, so a response that carries an action leaves the earlier text beside the new action.

Suppose a first attempt leaves "bad" in errorMessage and the user calls submitAadhaarOtp again. Under the present lines loading becomes true and errorMessage is still "bad". If the call succeeds without writing errorMessage, a newly attached observer still receives "bad". With the new lines errorMessage becomes null before loading becomes true, and it stays null unless something fails afterwards. For a first request, where errorMessage has no value yet, the outcome is the same as now: only loading is set.

I want the reset at the start of a request, not in the success paths. Those paths are spread over several calls and jobs, and each would have to remember the reset. The start is also the moment when the old message stops being relevant. All six methods share this step, so a small private beginRequest that clears the message and sets loading keeps them from drifting apart. It runs synchronously on the calling thread, before launch, so it cannot erase an error produced by the very request it introduces. The methods keep their names and parameters, so AadhaarOtpFragment can go on calling them as it does.

The reset should only write when there is a message to remove. Calling setValue(null) unconditionally would notify active observers on every request, including the first one, for no benefit. With the check, observers see null only as the replacement for a real message. That null is still a new event for them, so it has to be checked that the fragment's observer treats it as nothing to show; it probably does, since errorMessage is already declared with a nullable String. I leave errorAction alone, because an action is an instruction to the screen and not a text that goes stale in the same way. If a resend is still running when a submit starts, a later failure of that resend can still publish its message, which is right because it is new information.

A test should put "bad" into errorMessage, call each of the six methods, and assert that errorMessage is null and loading is true before the launched call completes. A second case should observe errorMessage from the beginning, start a request with no earlier failure, and assert that starting it delivers nothing to the observer. The comments that say a request method only sets loading need to mention the reset as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the Aadhaar OTP confirm and resend screens. Each public request method sets loading to
- * true on the calling thread, then launches a coroutine in viewModelScope that talks to the
+ * Backs the Aadhaar OTP confirm and resend screens. Each public request method resets a message
+ * left in errorMessage by an earlier request and sets loading to true, both on the calling
+ * thread, then launches a coroutine in viewModelScope that talks to the
  * repository. resendAadhaarMobileOtpJob and resendOnboardingMobileOtpJob clear loading and publish
  * either their result LiveData or an error. They route server errors through handleNetworkError,
  * which prefers errorAction over errorMessage and logs an analytics event. When the repository
@@ -59,37 +60,49 @@
     val aadhaarStatus       = MutableLiveData<Any>()
 
     /**
-     * Each submit sets loading before its request is launched; the request clears it.
+     * Prepares the state for a new request. LiveData hands its last value to every new observer,
+     * so a message from an earlier failure would otherwise be shown again after a later success.
+     */
+    private fun beginRequest() {
+        // Observers are only notified when there is a message to take back.
+        if (errorMessage.value != null) {
+            errorMessage.setValue(null)
+        }
+        loading.setValue(true)
+    }
+
+    /**
+     * Each submit calls beginRequest before its request is launched; the request clears loading.
      */
     fun submitAadhaarOtp(req: AadhaarConfirmMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         viewModelScope.launch { aadhaarConfirmOtpCall(req) }
     }
 
     fun resendAadhaarMobileOtp(req: AadhaarResendMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         // The job is a top-level function, so it takes the view model in order to write loading,
         // errorMessage and resendMobileOtp.
         viewModelScope.launch { resendAadhaarMobileOtpJob(this@AadhaarViewModel, req) }
     }
 
     fun getOnboardingResendMobileOtp(req: AadhaarOnboardingResendMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         viewModelScope.launch { resendOnboardingMobileOtpJob(this@AadhaarViewModel, req) }
     }
 
     fun aadhaarKycResendMobileOtp(req: AadhaarKycResendMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         viewModelScope.launch { aadhaarKycResendOtpCall(req) }
     }
 
     fun submitOnboardingKycOtp(req: AadhaarOnboardingConfirmMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         viewModelScope.launch { aadhaarOnboardingConfirmOtpCall(req) }
     }
 
     fun submitKycOtp(req: AadhaarKycConfirmMobileOtpReq) {
-        loading.setValue(true)
+        beginRequest()
         viewModelScope.launch { aadhaarKycConfirmOtpCall(req) }
     }
 
